Setting a property by name only works when the setter's parameter type matches the type we pass exactly. A float setter called with Float.class fails and logs an error. So does a setter declared with a supertype, such as a Paint setter given a Color. The three-argument form relies entirely on the getter's return type, so it also fails when the getter returns a narrower type than the setter takes, or when there is no getter. Setters should resolve the way a person would expect: boxing and subtypes accepted, and the most specific match chosen.

Today both setter entry points find the method with a single `getMethod(methName, type)` call. Reflection matches parameter types exactly in that call. It does not widen, box or unbox, and it does not consider supertypes. The comment on the four-argument form admits this: a float property must be passed float.class and not Float.class. Anything else throws NoSuchMethodException inside the try. The catch then prints "could not invoke setter" and the property stays unchanged. For a utility whose whole purpose is to drive bean properties from generic property-editing code, that is a sharp edge. The caller has to know the exact declared signature ahead of time, which defeats the point of looking it up by name.

The three-argument form has the same rigidity plus one more. It asks `getPropertyType` for the getter's return type and passes that straight to `getMethod`. The setter is found only if it takes exactly what the getter returns. A getter declared to return Color next to a setter that accepts Paint is a perfectly ordinary bean, and it cannot be set this way. When there is no getter at all, `getPropertyType` logs and returns null. `getMethod` is then asked for a method whose single parameter type is null, which never matches. The undo code restores values through this form, so a setter-only property or a narrowed getter silently fails to restore.

I want one shared way to resolve a setter that both overloads use. It first tries the exact lookup, exactly as now, so every call that works today picks the very same method. Only when that fails does it scan `getMethods()` for public methods with the setter's name and exactly one parameter. It keeps those whose parameter accepts the requested type. Primitives are treated as their wrapper classes on both sides, and the wrapped parameter type must be assignable from the wrapped requested type. Using `getMethods()` keeps the current visibility rule: public methods only, inherited ones included. The file's header comment has to be reworded, because it now says plainly that methods are found with getMethod.

I considered leaving the lookup alone and normalising the type before the call, turning Float.class into float.class and back on a second attempt. That covers boxing but not supertypes, so the Paint and Color case would still fail. It would also mean two guessed lookups instead of one honest search. I also considered widening primitives (an int value into a float setter), since `Method.invoke` itself performs widening after unboxing. I leave that out. Choosing between setX(float) and setX(double) for an Integer would need a ranking of its own, and nothing in this file asks for it. Boxing and reference subtyping are the conversions callers actually run into here.

When several candidates accept the type, I pick the most specific one. A candidate replaces the current best when the best's wrapped parameter type is assignable from the candidate's. This matters for generic classes. There `getMethods()` can return both a bridge setX(Object) and the real setX(String), and a String value should reach setX(String). Can a genuine tie between setX(int) and setX(Integer) come up? Only when the requested type is compatible with both and neither matches exactly. Since Integer is final, that would have to be int.class or Integer.class, and the exact lookup catches those first. So the order in which `getMethods()` lists methods cannot change the outcome between setX(int) and setX(Integer).

A null requested type needs a rule, because the three-argument form can still end up with one. That happens when there is no getter and the value itself is null. A null can be passed to any reference parameter but never to a primitive one. So for a null type I accept only single-parameter setters with a non-primitive parameter. The most-specific rule then picks among those. Previously a null type always failed, so this only turns failures into successes.

In the three-argument form, when `getPropertyType` returns null, I fall back to the value's class before resolving. A setter-only property can then be set as long as a non-null value is supplied. `getPropertyType` still logs its "could not invoke getter" line in that case. I leave that alone, since its output is not what this task is about. If nothing is found, the resolver throws NoSuchMethodException naming the class, method and type. That stays inside the existing try, so the caller-facing behaviour on failure is unchanged: the same "could not invoke setter" message, then the exception printed through `u.p`, then no change and no exception thrown.

Here is an example of the four-argument form. Take a node with `setX(float)`, called as setPropertyValue(node, "x", Float.valueOf(5f), Float.class). Today `getMethod("setX", Float.class)` throws, the failure is logged, and x keeps its old value. With the new resolver the exact lookup still fails. The scan then finds setX(float): the wrapped float is Float, which is assignable from Float. `invoke` unboxes the value and x becomes 5.0. Passing float.class behaves exactly as before, because the exact lookup succeeds first.

Here is an example of the three-argument form. Take an object whose `getFill()` returns Color and whose `setFill(Paint)` takes Paint, called as setPropertyValue(obj, "fill", someColor). Today the lookup asks for setFill(Color) and fails. Now the exact lookup still fails, and the scan accepts setFill(Paint) because Paint is assignable from Color. The call goes through. For a bean with `setName(String)` and no getter, called with "abc", the type falls back to String.class and the exact lookup finds the setter at once. Today that case fails with a null parameter type.

Mismatched values are still the caller's problem, and they fail the same way as before. A null value resolved against a primitive parameter through an explicit type, say float.class, reaches `invoke`, which throws IllegalArgumentException. A Float value passed with type Double.class resolves to nothing and is logged. Both land in the existing catch. Nothing that throws today starts throwing something new to callers, and the "could not invoke setter" text does not change.

The callers stay source-compatible: no public signature changes and no public name is added. PropertyManager passes explicit types to the four-argument form, and NodeUndoableEdit uses the three-argument form. Both get the same method they get today whenever an exact match exists. They now also succeed in the boxed, subtype and getter-less cases. That is the one difference callers would notice, and it is the one the task asks for. The getter side, `hasProperty` and `getPropertyValue` are untouched.

The helpers I need are private: the resolver, a compatibility check, and a primitive-to-wrapper mapping. The mapping covers the eight primitive types and returns any other class as it is. Void never appears as a setter parameter, so it needs no entry. The comments on both setter overloads currently describe exact matching and must be rewritten to describe the new order: exact first, then compatible, most specific wins.

A test should pin down several things. An exact match is still preferred when both setX(float) and setX(Float) exist. Float.class resolves to a primitive float setter. A subtype value resolves to a supertype setter. A generic bean with a bridge method routes to the specific overload. A setter-only property is set through the three-argument form. A null type with a primitive-only setter is still logged as a failure and leaves the property unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and probes bean-style properties by reflection, turning a property name into a
  * method name: "get" or "is" plus the name with its first letter upper-cased for getters, "set"
- * plus the same for setters. Methods are found with getMethod, so only public ones, inherited ones
+ * plus the same for setters. Getters are found with getMethod. Setters are tried with getMethod
+ * first and, failing that, searched among getMethods for a single-parameter method that accepts
+ * the given type, boxing and subtypes included. Either way only public methods, inherited ones
  * included, are seen. A failed lookup or call is logged through u.p and yields false, null or no
  * change instead of an exception.
  */
@@ -67,8 +69,12 @@
 		}
 	}
 	/**
-	 * getMethod matches parameter types exactly, so a float property must be passed float.class,
-	 * not Float.class; invoke then unboxes a Float value.
+	 * The setter is looked up with the exact type first. When there is none, any public
+	 * single-parameter setter whose parameter accepts the type is used, treating primitives and
+	 * their wrappers alike and allowing subtypes, so a float property may be passed either
+	 * float.class or Float.class and a Paint setter may be passed Color.class. Among several
+	 * candidates the one with the most specific parameter wins. A null type matches only setters
+	 * with a non-primitive parameter. invoke then unboxes a wrapper value.
 	 */
 	public static void setPropertyValue(Object o, String property, Object value, Class type) {
 		String methName = getSetterMethodName(property);
@@ -76,7 +82,7 @@
 		try {
 			u.p("invoking: " + methName + " on " + o + 
 				" with a value of " + value + " and a type of: " + type);
-			Method meth = o.getClass().getMethod(methName, type);
+			Method meth = findSetter(o.getClass(), methName, type);
 			meth.invoke(o, value);
 		} catch (Exception ex) {
 			u.p("could not invoke setter: " + methName + " on " + o +
@@ -86,13 +92,18 @@
 	}
 
 	/**
-	 * The setter's parameter type is taken from the getter's return type, so the setter must
-	 * accept exactly what the getter returns.
+	 * The type used to find the setter is taken from the getter's return type, or from the
+	 * value's class when there is no getter. The setter is then resolved as in the four-argument
+	 * form, so it may take a supertype or the primitive or wrapper form of that type.
 	 */
 	public static void setPropertyValue(Object o, String property, Object value) {
 		String methName = getSetterMethodName(property);
 		try {
-			Method meth = o.getClass().getMethod(methName, getPropertyType(o,property));
+			Class type = getPropertyType(o, property);
+			if (type == null && value != null) {
+				type = value.getClass();
+			}
+			Method meth = findSetter(o.getClass(), methName, type);
 			meth.invoke(o, value);
 		} catch (Exception ex) {
 			u.p("could not invoke setter: " + methName + " on " + o +
@@ -131,4 +142,64 @@
 	public static String getSetterMethodName(String prop) {
 		return "set" + prop.toUpperCase().substring(0, 1) +  prop.substring(1);
 	}
+
+	/**
+	 * Finds a public single-parameter setter named methName that accepts the type. An exact
+	 * match is preferred; otherwise the compatible setter with the most specific parameter wins.
+	 */
+	private static Method findSetter(Class cls, String methName, Class type) throws NoSuchMethodException {
+		if (type != null) {
+			try {
+				return cls.getMethod(methName, type);
+			} catch (NoSuchMethodException ex) {
+				// fall through to a search for a compatible setter
+			}
+		}
+
+		Method best = null;
+		for (Method meth : cls.getMethods()) {
+			if (!meth.getName().equals(methName)) {
+				continue;
+			}
+			Class[] params = meth.getParameterTypes();
+			if (params.length != 1 || !acceptsType(params[0], type)) {
+				continue;
+			}
+			if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(params[0]))) {
+				best = meth;
+			}
+		}
+
+		if (best == null) {
+			throw new NoSuchMethodException(cls.getName() + "." + methName + "(" + type + ")");
+		}
+		return best;
+	}
+
+	/**
+	 * Whether a parameter of type param can take a value of type type. A null type stands for a
+	 * null value, which only a non-primitive parameter can take.
+	 */
+	private static boolean acceptsType(Class param, Class type) {
+		if (type == null) {
+			return !param.isPrimitive();
+		}
+		return wrap(param).isAssignableFrom(wrap(type));
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; any other class is returned as it is.
+	 */
+	private static Class wrap(Class c) {
+		if (!c.isPrimitive()) return c;
+		if (c == boolean.class) return Boolean.class;
+		if (c == byte.class) return Byte.class;
+		if (c == short.class) return Short.class;
+		if (c == char.class) return Character.class;
+		if (c == int.class) return Integer.class;
+		if (c == long.class) return Long.class;
+		if (c == float.class) return Float.class;
+		if (c == double.class) return Double.class;
+		return c;
+	}
 }
